When the learner selects one collection and then quickly another, the layout that ends up in `getCollectLayout()` depends on which fetch finishes last, not on which collection was chosen last. A slow fetch for the earlier choice can replace the newer layout, and if it fails it clears it with null.

Make the most recent `selectCollect` call decide the layout. If an earlier selection's fetch is still running when a newer selection is made, its outcome, whether a layout or null, must no longer reach observers. A lone selection must keep working as today, including null on failure.

`selectCollect` starts a coroutine through `launchOnDefault`, calls `fetchCollectLayoutById(collectId)` and posts to `collectLayoutData` as soon as the result is there. Nothing in that block knows whether another selection was made in the meantime. Each call posts unconditionally, so with two fetches in flight the value left in the LiveData belongs to whichever fetch finishes last. `CourseLearnBoxActivity` observes `getCollectLayout()` and calls `selectCollect` on its view model, so a wrong final value goes directly to the screen's observer.

Take `selectCollect("a")` followed by `selectCollect("b")`, where the fetch for "b" answers first. Under the present lines, the layout of "b" is posted, then the layout of "a" arrives and replaces it, although "b" was chosen last. If the fetch for "a" fails instead, the else branch posts null and the correct layout of "b" is wiped out. The failure case is arguably worse, because a request nobody cares about any more removes a good result.

I give each selection a ticket. `openSelection` increments `latestTicket` and returns the new value, and `publishLayout` posts only if the ticket it receives still equals `latestTicket`. In the example, "a" holds ticket 1 and "b" holds ticket 2. When "b" finishes, 2 equals 2 and its layout is posted. When "a" finishes later, 1 does not equal 2, so neither its layout nor its null is posted. The ticket has to be taken before `launchOnDefault`, in the body of `selectCollect` itself. If it were taken inside the coroutine, two quick calls could receive their tickets in the order in which the coroutines start, which need not be the order of the calls.

Cancelling the previous coroutine is the obvious alternative. It would need a handle from `launchOnDefault`, and I would have to check what that function of the base class returns before relying on it. Cancellation is also cooperative: a fetch that has already returned can still run on to its `postValue`, so a check before posting would be needed anyway. The ticket gives the required result without cancellation, at the cost of letting a superseded fetch run to its end.

Remembering the last `collectId` and comparing ids would be shorter, but it is wrong for the sequence "a", "b", "a". Both fetches for "a" would pass the comparison, so the first one could still fail late and post null over the layout delivered by the second. With tickets the three calls hold 1, 2 and 3, and only the outcome of ticket 3 is accepted. Selecting the same collection again therefore counts as a new selection, which fits a user who taps again to retry.

An atomic counter alone would leave a gap between the comparison and the post. The coroutine for "a" could pass the check, then "b" could be selected, fetched and posted, and only then would "a" post its stale value. I therefore put the comparison and `postValue` under `selectionLock`, the same lock that `openSelection` takes. The lock is held only briefly: the fetch happens outside it, and `postValue` hands the value to the main thread without running observers inside the call.

The rule for what counts as a usable layout does not change. A result must be a `KsResult.Success` and `isOk()` must hold, otherwise the outcome is null. I only compute that outcome into a local `layout` first, so that success and failure pass through the same check. A single selection with nothing after it holds the latest ticket and posts exactly what it posts now.

One visible difference is intended. If "a" finishes after "b" was selected but before "b" answers, observers today briefly receive the layout of "a"; after the change they keep the previous value until "b" is done. If "a" had already been posted before "b" was selected, it may still be delivered, and "b" then replaces it. Should the newest fetch throw instead of returning a result, nothing is posted for it, and a late older result no longer fills in. The repository probably wraps failures in `KsResult`, but that still has to be checked. `submitCollect` writes a different LiveData and needs no ticket.

A test should use a fake `ExpandService` whose answers can be released in a chosen order. It should pin down that releasing "b" before "a" leaves the layout of "b", that a late failure of "a" does not post null, and that the sequence "a", "b", "a" keeps the outcome of the third call. It should also cover a single failing selection, which must still post null. The header comment currently says that the fetch posts either the layout or null without any condition, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a collection view model with two LiveData outputs: the layout fetched for a selected
  * collection and a box state derived from a submitted item. selectCollect fetches inside
- * launchOnDefault and posts either the layout or null. submitCollect classifies the item's type
- * through CollectFactory and, for video or audio, uses the item count to choose a
+ * launchOnDefault and posts either the layout or null, but only for the most recent selection:
+ * the outcome of an earlier one that finishes late is dropped. submitCollect classifies the
+ * item's type through CollectFactory and, for video or audio, uses the item count to choose a
  * CourseLearnBoxState. The two calls are independent and may be made in any order.
  */
 package com.ks.belvabex.course.viewmodel.expand
@@ -21,6 +22,9 @@
 class CourseLearnBoxCollectVMImpl(val expandRepository: ExpandService) :
     BaseViewModel(),
     CollectSimpleViewModelApi {
+    /**
+     * Layout of the most recently selected collection, or null when its fetch gave none.
+     */
     override fun getCollectLayout(): LiveData<CollectSimpleLayout> = collectLayoutData
     override fun getCollectInfo(): LiveData<CourseLearnBoxState> = boxState
     /**
@@ -30,17 +34,23 @@
     private val collectLayoutData = MutableLiveData<CollectSimpleLayout>()
     private val boxState = MutableLiveData<CourseLearnBoxState>()
 
+    /**
+     * Every selection gets its own ticket, and only the holder of the latest one may post a layout.
+     * latestTicket is read and written under selectionLock only.
+     */
+    private val selectionLock = Any()
+    private var latestTicket = 0L
+
     override fun selectCollect(collectId: String) {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val ticket = openSelection()
         launchOnDefault {
-            expandRepository.fetchCollectLayoutById(collectId).let {
-                // A Success result also needs isOk to hold; otherwise null is posted and observers
-                // receive null instead of a layout.
-                if (it is KsResult.Success && it.isOk()) {
-                    collectLayoutData.postValue(it.data)
-                } else {
-                    collectLayoutData.postValue(null)
-                }
-            }
+            val result = expandRepository.fetchCollectLayoutById(collectId)
+            // A Success result also needs isOk to hold; otherwise the outcome is null and observers
+            // receive null instead of a layout.
+            val layout = if (result is KsResult.Success && result.isOk()) result.data else null
+            publishLayout(ticket, layout)
         }
     }
 
@@ -74,5 +84,23 @@
         }
     }
 
+    /**
+     * Registers a new selection as the most recent one and returns its ticket.
+     */
+    private fun openSelection(): Long = synchronized(selectionLock) {
+        latestTicket += 1
+        latestTicket
+    }
 
+    /**
+     * Posts the outcome of the selection holding [ticket], unless a newer selection was made.
+     * The comparison and the post share the lock, so no selection can slip in between them.
+     */
+    private fun publishLayout(ticket: Long, layout: CollectSimpleLayout?) {
+        synchronized(selectionLock) {
+            if (ticket == latestTicket) {
+                collectLayoutData.postValue(layout)
+            }
+        }
+    }
 }
